On the shop map, the markers and the card pagers under it do not work together. Tapping a shop pin does nothing useful, because nothing ties a pin to its card. Each time a card is selected, a new titled marker is stacked on top of the shop's existing pin, so duplicates build up until the next list arrives. Every list response and every date change also wipes the user's own position marker.

I want three things. Tapping a shop pin should bring that shop's card forward in its pager. Selecting a card should highlight the shop's existing pin, with only one pin highlighted at a time. The user's marker should survive list refreshes.

Today a shop response only turns the shops into a flat list of LatLng values in locations. Shops whose lat or lng is null, or the text "null", are skipped. That means the index of a coordinate in locations is not the index of its shop in the list or adapter. With three shops where the middle one has no coordinates, locations holds the first and third shop at indices 0 and 1. Once showLocationsOnMap has drawn them, nothing records that the second pin belongs to adapter position 2. The markers themselves are thrown away after addMarker, so there is no handle to change them later.

Selecting a card goes through shopSelected. That method parses the coordinates again and calls addMarker with the store name as title, then animates to zoom 16. The shop already has an untitled default pin from showLocationsOnMap, so every selection puts a second pin on top of it. Swiping back and forth over the same three cards leaves six extra pins, and they stay until a list handler calls mMap.clear(). The comment above the addMarker call admits this build-up.

Tapping a pin has no listener at all. The map's default behaviour centres on the pin and tries to show an info window. Shop pins have no title, so no info window appears, and the pager does not move. The user can go from card to pin but never from pin to card.

Both list handlers and the date picker start with mMap.clear(). The comment in showListMustVisitShop says this also removes the user's marker drawn in onMapReady. That marker is only drawn in onMapReady, so after the first list response arrives on a loaded map, the user's own custom pin is gone for good. The blue my-location dot remains, but the custom drawable does not.

The fix keeps a link between coordinates and adapter positions. Next to locations I keep a parallel list, locationPositions, that holds the shop's index for each stored coordinate. A small helper, addShopLocation, holds the existing null check and parsing. Both handlers call it with the shop's lat, lng and index, which also removes the copied null check and parsing from the two handlers. The two DTO types are unrelated classes, so a helper that takes the two strings and an int is the simplest shared shape. A generic method would need an interface the models do not have.

showLocationsOnMap becomes the one place that redraws the map. It clears the map, forgets the old marker handles, draws the user's marker again through a new showUserMarker, and then adds the shop pins. Each shop pin gets its adapter position as its tag and goes into mShopMarkers. The camera rule stays: zoom 12 on the first stored location. The handlers no longer call mMap.clear() themselves. They reset locations and locationPositions, record which list the pins came from, and always end with showLocationsOnMap, including in the null-body branch. In that branch the map still loses its shop pins, as it does now, but keeps the user's marker. onMapReady stops drawing the user's marker inline, because its final showLocationsOnMap call now draws it. The permission check and the camera handling in between stay the same.

The date picker's mMap.clear() becomes a reset of locations and locationPositions plus the same redraw. If I left a raw clear there, mShopMarkers and the selected marker would point at markers the map had already removed. Calling setIcon on those later could fail. The redraw goes through the same single path and keeps the marker bookkeeping consistent. It still does nothing when mMap is null, which matches today's guard.

For pin taps I set an OnMarkerClickListener in onMapReady right after mMap is assigned. That way it is in place before the permission early return. A tap reads the marker's tag. The user's marker has no tag, so the listener returns false and the default behaviour stays for it. For a shop pin, it picks the pager that matches the list the pins came from, using mMarkersFromMustVisit. That flag is set by the handler that filled locations, not by which pager is currently visible. This matters because choice 2 in the menu shows the must-visit pager before any date is picked, while the pins on the map are still all-shop pins. The listener calls setCurrentItem on that pager. It then calls the adapter's onShopSelected with the position directly, the same call the page callbacks already make, because setCurrentItem to the page already shown does not fire onPageSelected. The adapter probably calls back into onShopSelected or onAllShopSelected, and from there shopSelected does the highlight and the camera. The listener returns true so the default centring does not fight the zoom-16 animation.

shopSelected keeps its public signature and its viewPager2 move while mShowShop is false. Instead of adding a marker, it looks in mShopMarkers for a pin whose tag equals the position and whose position matches the parsed coordinates within a tiny tolerance. The coordinate check guards against a mismatch: a card from one list selected while pins from the other list are drawn could share an index. Both sides come from Double.parseDouble of the same string and LatLng's own normalisation, so an exact match is expected. The tolerance only avoids depending on that.

If a matching pin exists, highlightMarker turns it azure, sets the store name as its title and shows its info window. If no pin matches, it falls back to adding one selection-only marker, as today. That marker is removed as soon as another shop is selected, so even the fallback cannot pile up.

highlightMarker restores the previous selection first. A regular pin goes back to the default icon with no title and a hidden info window. A selection-only marker is removed. mSelectedMarker and mSelectedMarkerIsExtra always describe what is highlighted, and showLocationsOnMap resets both because clearing the map removes that marker.

Some edge cases still need care. The saved-position rule in the page callbacks is untouched. If a pin is tapped before the first selection has applied the saved position, onPageSelected may use the saved index. The direct adapter call right after it still leaves the tapped shop highlighted. shopSelected still assumes mMap is non-null, as it does now. Its entry points are the page callbacks, which check mMap, and the marker listener, which only exists once the map exists. A null-body response leaves mList or mAllShopList and the adapter on the old list, as documented, but no tagged pins remain, so nothing can point into that stale list. showUserMarker does nothing while latLng is still null, which covers redraws before onMapReady, although mMap is null then anyway.

Two worked examples. Take an all-shops response of three shops with coordinates (35.7, 51.4), ("null", "null") and (35.8, 51.5). Today the map gets two untitled default pins, the user's marker is cleared, and tapping the second pin only re-centres the camera. With the change, the user's marker is drawn again, the pins carry tags 0 and 2, and tapping the (35.8, 51.5) pin moves the all-shops pager to index 2 and turns that pin azure with its store name. Now swipe from card 0 to card 2 and back to 0. Today that leaves two extra titled markers on top of the two pins. With the change, the map still holds exactly the user marker and two shop pins, and only pin 0 is azure.

A test through the main screen's map fragment should pin down three things. After showListShops with such a list, the tags should be 0 and 2. After repeated shopSelected calls, the marker count should not change and only one pin should be highlighted. After any list response, the user's marker should still be present, and selecting a shop whose pin is missing should leave at most one selection-only marker.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selteno.visit.R;
 import com.selteno.visit.base.BaseFragment;
@@ -90,9 +91,34 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private MapPresenter mPresenter;
     /**
-     * The coordinates of the shops of the last response.
+     * The coordinates of the shops of the last response. Shops without coordinates are skipped,
+     * so an index here is not an adapter position; locationPositions holds that position.
      */
     private ArrayList<LatLng> locations = new ArrayList<>();
+    /**
+     * For each entry of locations, the index of its shop in the list of the last response. Shop
+     * markers carry this index as their tag, so a tapped marker can find its card.
+     */
+    private final ArrayList<Integer> locationPositions = new ArrayList<>();
+    /**
+     * The shop markers currently on the map, in the order of locations. Rebuilt by
+     * showLocationsOnMap.
+     */
+    private final ArrayList<Marker> mShopMarkers = new ArrayList<>();
+    /**
+     * The marker highlighted for the selected card, or null when none is.
+     */
+    private Marker mSelectedMarker;
+    /**
+     * True when mSelectedMarker was added only for the selection because the shop had no marker of
+     * its own; such a marker is removed instead of restored when the selection moves on.
+     */
+    private boolean mSelectedMarkerIsExtra = false;
+    /**
+     * True when the shop markers come from the must-visit list, false when they come from the
+     * all-shops list. A tapped marker moves the pager of that list.
+     */
+    private boolean mMarkersFromMustVisit = false;
     /**
      * Shared by both pagers. Whichever pager first selects a page while a saved position exists
      * uses that position and sets this flag. After that, selections use the page's own index and
@@ -283,15 +309,18 @@
             int[] greg = mPersianDate.jalali_to_gregorian(selectedDate.getPersianYear(),
                     selectedDate.getPersianMonth() + 1, selectedDate.getPersianDay());
             String newDate = greg[0] + "-" + greg[1] + "-" + greg[2];
-            // mMap is cleared only when a must-visit list exists and the map has loaded, which
-            // needs the location permission and a fix.
+            // The shop markers are dropped only when a must-visit list exists. The redraw keeps
+            // the user's marker and does nothing until the map has loaded, which needs the
+            // location permission and a fix.
             if (mList != null) {
                 mList.clear();
-                if (mMap != null) mMap.clear();
+                locations.clear();
+                locationPositions.clear();
+                showLocationsOnMap();
             }
             mBinding.btnDate.setText(selectedDate.getPersianShortDate());
-            // The answer arrives in showListMustVisitShop, which clears the map and locations
-            // again before drawing.
+            // The answer arrives in showListMustVisitShop, which replaces locations and redraws
+            // the map.
             mPresenter.getShops(newDate);
         });
         datePickerDialog.showDialog();
@@ -324,6 +353,21 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A tapped shop marker brings its card forward in the pager of the list the markers came
+        // from, and the adapter's selection then highlights the marker and moves the camera. The
+        // user's marker has no tag and keeps the map's default behaviour.
+        mMap.setOnMarkerClickListener(marker -> {
+            if (!(marker.getTag() instanceof Integer)) return false;
+            int position = (Integer) marker.getTag();
+            if (mMarkersFromMustVisit) {
+                mBinding.viewPager2.setCurrentItem(position);
+                mAdapter.onShopSelected(position);
+            } else {
+                mBinding.viewPagerAllShop.setCurrentItem(position);
+                mAllShopAdapter.onShopSelected(position);
+            }
+            return true;
+        });
         // Uses the coordinates stored just before getMapAsync was called.
         latLng = new LatLng(this.lat, this.lon);
         // Either fine or coarse permission is enough to continue. setMyLocationEnabled below needs
@@ -335,11 +379,6 @@
                     , MyStatic.REQUEST_CODE_CURRENT_LOCATION);
             return;
         }
-        // The user's own position gets a marker with a custom drawable, unlike shop markers, which
-        // use the default pin.
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_black));
-        mMap.addMarker(markerOptions).showInfoWindow();
         mMap.setMyLocationEnabled(true);
         mMap.setIndoorEnabled(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -353,15 +392,45 @@
     }
 
     /**
-     * Shop responses can arrive before the map is ready. In that case nothing is drawn, and the
-     * coordinates wait in locations until onMapReady.
+     * Redraws the whole map: the user's marker and one default pin per entry of locations, each
+     * tagged with its shop's position. Shop responses can arrive before the map is ready. In that
+     * case nothing is drawn, and the coordinates wait in locations until onMapReady.
      */
     private void showLocationsOnMap() {
         if (mMap == null) return;
+        mMap.clear();
+        mShopMarkers.clear();
+        mSelectedMarker = null;
+        mSelectedMarkerIsExtra = false;
+        showUserMarker();
         for (int i = 0; i < locations.size(); i++) {
-            mMap.addMarker(new MarkerOptions().position(locations.get(i))).showInfoWindow();
+            Marker marker = mMap.addMarker(new MarkerOptions().position(locations.get(i)));
+            marker.setTag(locationPositions.get(i));
+            mShopMarkers.add(marker);
             // The camera goes to the first shop with a location at zoom 12.
             if (i == 0) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locations.get(i), 12));
+        }
+    }
+
+    /**
+     * The user's own position gets a marker with a custom drawable, unlike shop markers, which use
+     * the default pin. Nothing is drawn before onMapReady has stored the position.
+     */
+    private void showUserMarker() {
+        if (latLng == null) return;
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_black));
+        mMap.addMarker(markerOptions).showInfoWindow();
+    }
+
+    /**
+     * Stores the coordinates of the shop at the given list position. A coordinate pair is skipped
+     * when either field is null or the text "null".
+     */
+    private void addShopLocation(String latString, String lngString, int position) {
+        if (!String.valueOf(latString).equals("null") && !String.valueOf(lngString).equals("null")) {
+            locations.add(new LatLng(Double.parseDouble(latString), Double.parseDouble(lngString)));
+            locationPositions.add(position);
         }
     }
 
@@ -384,30 +453,24 @@
 
     @Override
     public void showListMustVisitShop(ModelMustVisitShopRes.DataDTO shops) {
-        // Clearing removes every marker, including the user marker from onMapReady, before the new
-        // list is drawn.
-        if (mMap != null) mMap.clear();
+        // The old shop coordinates are dropped before the new list is read. The redraw below
+        // removes the old shop markers but keeps the user's own marker.
         locations.clear();
+        locationPositions.clear();
+        mMarkersFromMustVisit = true;
         // A null data body shows a snackbar and leaves mList and the adapter holding the previous
-        // list.
+        // list, while the map is left with only the user's marker.
         if (shops == null) {
             ViewUtil.showSnackbar(mBinding.clParent, R.string.all_your_stores_have_been_visited_today);
         } else {
             mList = shops.getShops();
             mAdapter.provider(shops.getShops());
-            if (shops.getShops().size() != 0) {
-                for (int i = 0; i < shops.getShops().size(); i++) {
-                    // A coordinate pair is skipped when either field is null or the text "null".
-                    if (!String.valueOf(shops.getShops().get(i).getLat()).equals("null") && !String.valueOf(shops.getShops().get(i).getLng()).equals("null")) {
-                        LatLng latLng = new LatLng(Double.parseDouble(shops.getShops().get(i).getLat()),
-                                Double.parseDouble(shops.getShops().get(i).getLng()));
-                        locations.add(latLng);
-                    }
-                }
-            }
-            // Draws at once if the map exists; otherwise the coordinates wait for onMapReady.
-            showLocationsOnMap();
-        }
+            for (int i = 0; i < shops.getShops().size(); i++) {
+                addShopLocation(shops.getShops().get(i).getLat(), shops.getShops().get(i).getLng(), i);
+            }
+        }
+        // Draws at once if the map exists; otherwise the coordinates wait for onMapReady.
+        showLocationsOnMap();
     }
 
 
@@ -450,24 +513,19 @@
         Log.i(TAG, "showListShops: " + (shops != null ? shops.getShops().size() : 0));
         // Mirrors showListMustVisitShop but fills the all-shops list and adapter. The null case
         // reuses the same snackbar text.
-        if (mMap != null) mMap.clear();
         locations.clear();
+        locationPositions.clear();
+        mMarkersFromMustVisit = false;
         if (shops == null) {
             ViewUtil.showSnackbar(mBinding.clParent, R.string.all_your_stores_have_been_visited_today);
         } else {
             mAllShopList = shops.getShops();
             mAllShopAdapter.provider(shops.getShops());
-            if (shops.getShops().size() != 0) {
-                for (int i = 0; i < shops.getShops().size(); i++) {
-                    if (!String.valueOf(shops.getShops().get(i).getLat()).equals("null") && !String.valueOf(shops.getShops().get(i).getLng()).equals("null")) {
-                        LatLng latLng = new LatLng(Double.parseDouble(shops.getShops().get(i).getLat()),
-                                Double.parseDouble(shops.getShops().get(i).getLng()));
-                        locations.add(latLng);
-                    }
-                }
-            }
-            showLocationsOnMap();
-        }
+            for (int i = 0; i < shops.getShops().size(); i++) {
+                addShopLocation(shops.getShops().get(i).getLat(), shops.getShops().get(i).getLng(), i);
+            }
+        }
+        showLocationsOnMap();
     }
 
     @Override
@@ -484,12 +542,54 @@
             double lat = Double.parseDouble(latString);
             double lng = Double.parseDouble(lngString);
             LatLng latLng = new LatLng(lat, lng);
-            // Each selection adds another titled marker, and markers build up until the next list
-            // response clears the map. Zoom 16 is closer than the zoom 12 used when a list is
-            // first drawn.
-            mMap.addMarker(new MarkerOptions().position(latLng).title(storeName)).showInfoWindow();
+            // The shop's own pin is highlighted when it is on the map. Otherwise a single marker is
+            // added for the selection and removed again when the selection moves on, so markers
+            // never build up. Zoom 16 is closer than the zoom 12 used when a list is first drawn.
+            Marker marker = findShopMarker(position, latLng);
+            boolean extra = marker == null;
+            if (extra) marker = mMap.addMarker(new MarkerOptions().position(latLng));
+            highlightMarker(marker, storeName, extra);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
+    }
+
+    /**
+     * Returns the shop marker tagged with the given position and standing at the given
+     * coordinates, or null. The coordinate check keeps a card of one list from picking a marker
+     * of the other list that shares its index.
+     */
+    private Marker findShopMarker(int position, LatLng latLng) {
+        for (Marker marker : mShopMarkers) {
+            Object tag = marker.getTag();
+            LatLng markerPosition = marker.getPosition();
+            if (tag instanceof Integer && (Integer) tag == position
+                    && Math.abs(markerPosition.latitude - latLng.latitude) < 1e-7
+                    && Math.abs(markerPosition.longitude - latLng.longitude) < 1e-7) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the previously highlighted marker, or removes it when it was added only for the
+     * selection, and then highlights the given marker with the store name as its title.
+     */
+    private void highlightMarker(Marker marker, String storeName, boolean extra) {
+        if (mSelectedMarker != null && !mSelectedMarker.equals(marker)) {
+            if (mSelectedMarkerIsExtra) {
+                mSelectedMarker.remove();
+            } else {
+                mSelectedMarker.hideInfoWindow();
+                mSelectedMarker.setTitle(null);
+                mSelectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            }
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        marker.setTitle(storeName);
+        marker.showInfoWindow();
+        mSelectedMarker = marker;
+        mSelectedMarkerIsExtra = extra;
     }
 
     @Override
